The leaderboard rank badges and the three timeline pieces are named by numbered keys, yet the asset-name holder only offers them as loose fields. The rank badge key exists as a prefix plus a ready-made key for first place. Any screen that shows another rank has to glue a number onto the prefix itself. Code that picks a timeline piece by its number has to know which field holds which digit. Callers should be able to ask for the key of a given rank or timeline piece by number. Invalid numbers should be refused clearly instead of quietly producing a key no image carries.

The holder class is a flat list of static string keys, most of them public static and not final, with no methods at all. Two groups in it are really numbered families. ICON_STT_LEADERBOARD is "icon-stt-leaderboard-", and its own comment says it works as a prefix, with ICON_STT_LEADERBOARD_1 spelled out as "icon-stt-leaderboard-1". The timeline art is BG_TIMELINE "timeline%1", BG_TIMELINE_PROCESS "timeline%2" and BUTTON_TIMELINE "timeline%3", which differ only in the final digit.

Because nothing in the class turns a number into one of these keys, every caller that needs rank 2 or rank 5 has to write the concatenation itself. That spreads the knowledge of the prefix shape across the screens. It also has an odd consequence with the mutable fields. If someone reassigns ICON_STT_LEADERBOARD_1, a caller that builds rank 1 from the prefix gets a different key than one that reads the field directly. The timeline pieces are used by name today, for example BG_TIMELINE and BG_TIMELINE_PROCESS in the spin dialog. Code that wants to step through the pieces by number has nothing to lean on, though, except its own copy of the digit-to-field mapping.

I want two small static helpers on the class, one per family. leaderboardRankIcon(int rank) returns the badge key for a 1-based position. timelinePiece(int number) returns the key for piece 1, 2 or 3. Both read the current field values at call time rather than capturing them, so they follow the class's existing rule that a reassigned field is seen by every later reader.

For the rank helper, rank 1 returns ICON_STT_LEADERBOARD_1 itself instead of prefix plus "1". With the fields as they stand both give "icon-stt-leaderboard-1", but returning the field keeps the helper consistent with any code that reassigns that dedicated key. Every other rank returns ICON_STT_LEADERBOARD followed by the decimal rank. For example, rank 3 today gives "icon-stt-leaderboard-3". A rank below 1 has no meaning for a leaderboard position. Under the present fields, a caller concatenating 0 would get "icon-stt-leaderboard-0", and the image lookup would then probably fail later and far from the mistake. The helper throws IllegalArgumentException with the offending value instead. I deliberately put no upper bound on rank. The class does not say how many badges the pack holds, so whether ranks beyond some count have images still has to be checked against the atlas, and a guessed limit here would be wrong in one direction or the other.

For the timeline helper I considered building the key as "timeline%" plus the number, mirroring the rank helper. I reject that because the three pieces are separate mutable fields with meaningful names. If one is reassigned, a prefix-based helper would disagree with the field. A switch that returns BG_TIMELINE for 1, BG_TIMELINE_PROCESS for 2 and BUTTON_TIMELINE for 3 keeps the fields as the single source of truth. Anything outside 1 to 3 throws IllegalArgumentException, since the file defines exactly three pieces. Today 2 maps to "timeline%2", and 4 would be refused rather than turned into "timeline%4".

I also considered adding more rank constants such as ICON_STT_LEADERBOARD_2, but that would mean listing image names the class does not currently promise, and it still would not help code that has a rank in a variable. A general variant lookup for touch and hide keys is a different and larger problem, given the mixed hyphen and space spellings, so I leave it out.

Several comments need to follow. The class javadoc currently says the class has no methods, which becomes false, so it should say the class has no instance state and offers the two static helpers. The file header should mention that numbered keys can be built through these helpers. The ICON_STT_LEADERBOARD comment and the timeline comment should each point at the helper that serves their family and state how it treats the fields.

Nothing existing changes. Every field keeps its name, modifier and value, so the current getImageFromPack calls elsewhere in the program, such as those for BUTTON_FIX and BUTTON_EDIT, resolve exactly as before. The helpers use only string concatenation, a switch and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down that rank 1 gives "icon-stt-leaderboard-1" and that rank 2 gives "icon-stt-leaderboard-2". It should check that rank 0 and a negative rank throw, and that after reassigning ICON_STT_LEADERBOARD_1 the helper returns the new value for rank 1, restoring the field afterwards. For the timeline helper, it should assert the three keys "timeline%1", "timeline%2" and "timeline%3" for 1, 2 and 3, and that 0 and 4 throw.

@@ -5,11 +5,14 @@
  * spaces, hyphens and capitals. Most images come as a base key plus state variants ending in
  * touch, active or hide, joined by either a hyphen or a space. Most fields are public static but
  * not final, so any code can reassign a key at runtime and every later reader sees the new value.
+ * Numbered keys, the leaderboard rank badges and the timeline pieces, can also be built through
+ * two static helpers that read the current field values.
  */
 package com.valremex.pathstowealth.Utils;
 
 /**
- * Has no methods or instance state; every member is static and read directly off the class.
+ * Has no instance state; every member is static and read directly off the class. Besides the keys
+ * it offers leaderboardRankIcon and timelinePiece, which turn a number into the matching key.
  */
 public class MainAssetName {
     /**
@@ -120,7 +123,8 @@
     public static String BG_MENU = "bg-menu";
     /**
      * The three timeline keys share the prefix "timeline%" and differ only in the final digit; the
-     * percent sign is stored as an ordinary character of the name.
+     * percent sign is stored as an ordinary character of the name. timelinePiece maps 1, 2 and 3
+     * to these three fields in order and reads them at call time.
      */
     public static String BG_TIMELINE = "timeline%1";//Main Background of Timeline
     public static String BG_TIMELINE_PROCESS = "timeline%2";
@@ -205,6 +209,8 @@
     public static String ICON_SPIN_ACTIVE = "icon spin active";
     /**
      * Works as a prefix: appending "1" gives ICON_STT_LEADERBOARD_1, "icon-stt-leaderboard-1".
+     * leaderboardRankIcon builds the key for any rank from 1 up, returning ICON_STT_LEADERBOARD_1
+     * for rank 1 and this prefix followed by the rank otherwise.
      */
     public static String ICON_STT_LEADERBOARD = "icon-stt-leaderboard-";
     public static String ICON_STT_LEADERBOARD_1 = "icon-stt-leaderboard-1";
@@ -271,4 +277,44 @@
      */
     public static String BUTTON_SIGN_UP_TOUCH = "button sign up touch";
     public static String BUTTON_SIGN_IN_TOUCH = "button sign in touch";
+
+    /**
+     * Returns the rank badge key for a leaderboard position counted from 1. Rank 1 reads
+     * ICON_STT_LEADERBOARD_1 so a reassigned value is honoured; other ranks append the decimal
+     * rank to the current ICON_STT_LEADERBOARD prefix.
+     *
+     * @param rank leaderboard position, 1 or higher
+     * @return the image key for that rank
+     * @throws IllegalArgumentException if rank is below 1
+     */
+    public static String leaderboardRankIcon(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("Leaderboard rank must be 1 or higher: " + rank);
+        }
+        if (rank == 1) {
+            return ICON_STT_LEADERBOARD_1;
+        }
+        return ICON_STT_LEADERBOARD + rank;
+    }
+
+    /**
+     * Returns the timeline piece key for its number: 1 gives BG_TIMELINE, 2 gives
+     * BG_TIMELINE_PROCESS and 3 gives BUTTON_TIMELINE, each read at call time.
+     *
+     * @param number timeline piece number, from 1 to 3
+     * @return the image key for that piece
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    public static String timelinePiece(int number) {
+        switch (number) {
+            case 1:
+                return BG_TIMELINE;
+            case 2:
+                return BG_TIMELINE_PROCESS;
+            case 3:
+                return BUTTON_TIMELINE;
+            default:
+                throw new IllegalArgumentException("Timeline piece must be 1, 2 or 3: " + number);
+        }
+    }
 }
